If the thread is interrupted during the short pause in collectMetrics, the interrupt is swallowed. Only a stack trace is printed, and the caller's thread loses the interrupt request. The call should still finish as today, but the thread's interrupt status must survive it.

In collectMetrics, the one-millisecond pause is wrapped in a try block. The catch for InterruptedException only calls pulseError.printStackTrace() and moves on to the DebugDelayLogger call. Thread.sleep clears the thread's interrupt flag before it throws. So once the exception is caught and dropped, nothing on the thread can tell that an interrupt was ever requested. MetricsTrace.captureMetricsTrace calls this method and uses the returned string. Any code above it that relies on the interrupt to stop or to leave a loop silently loses that signal.

The usual fix is to keep the current flow and restore the flag with Thread.currentThread().interrupt() in the catch. The existing comment says work continues with the helper call after an interrupt. Returning early or rethrowing would change what callers get, because they expect the fixed string every time. The method signature also declares no checked exception, so rethrowing is not an option without breaking the caller. Restoring the flag keeps the return value and the order of the log lines exactly as they are. It only stops the interrupt from disappearing.

One consequence is that the helper now runs with the interrupt flag set. If runTimedDebugLog blocks or sleeps, which its name suggests it probably does, it will see the interrupt at once. That is the correct behaviour and should be checked there. The inline comment above the sleep describes the interrupt handling, so it and the class header both need to mention that the status is restored.

A test should interrupt the calling thread before invoking collectMetrics, so that the sleep throws immediately. It should then assert two things: the result is still "XxcMIioIdbbgcvJOY", and Thread.currentThread().isInterrupted() is true afterwards. Today that flag reads false after the call. With the restore in place it reads true. On an uninterrupted thread the call behaves exactly as before, and the flag stays false.

@@ -2,7 +2,9 @@
  * Emits two debug log lines, sleeps for a millisecond and then runs a new DebugDelayLogger before
  * returning a fixed string; it is called by MetricsTrace.captureMetricsTrace. The class holds no
  * fields, so the reset, flush and set methods change nothing, and every other method returns the
- * same constant on each call whatever its argument.
+ * same constant on each call whatever its argument. An interrupt during the pause does not stop
+ * the call, but it is not lost either: the thread's interrupt status is set again before the
+ * helper runs.
  */
 package app.logging;
 
@@ -20,11 +22,15 @@
         // helper runs.
         Log.d("CdvuOFWcegUUtkItSyxNJeSSAZDCtbVcGwORifwmEoT", "MSbUcaGRhRRRVsaiHzhVTRaSwAfjdfIhCWwDpBUCwiCm");
         try {
-            // Sleeps for at least 1 ms; if interrupted, the stack trace is printed and work
-            // continues with the helper call.
+            // Sleeps for at least 1 ms; if interrupted, the stack trace is printed, the thread's
+            // interrupt status is restored so callers and later blocking calls can still see the
+            // request, and work continues with the helper call.
             Thread.sleep(1);
         } catch (InterruptedException pulseError) {
             pulseError.printStackTrace();
+            // Thread.sleep clears the flag before throwing, so set it again here rather than
+            // letting the interrupt disappear.
+            Thread.currentThread().interrupt();
         }
         DebugDelayLogger helperRef = new DebugDelayLogger();
         // A fresh helper is made on each call, so nothing is shared with earlier calls.
